While a Pogoplug copy is running, the transfer progress check asks the server again the moment an answer says the copy is not finished. It never pauses. A long copy turns into a tight loop of HTTPS requests that burns battery, radio time and server quota, and mostly logs the same progress figures over and over. Progress polling should pause between requests, one second by default, and callers should be able to choose the pause. If the waiting thread is interrupted, polling should stop cleanly with the usual generic failure result, and the interrupt should not be lost.

Today `sendCommand` builds one transferProgress URL and sends it in a `while (true)` loop. On an OK status the body goes to `isFinish`. If that returns true the loop breaks. Otherwise control falls back to the top of the loop and a new connection opens straight away. The comment there says as much: an unfinished or unreadable body "sends the request again at once". Nothing between two requests slows the loop down. The only limit on how fast it polls is how quickly the server answers, so a copy of a few hundred megabytes can produce a very large number of requests.

The wanted feature is a pause between polls that callers can configure. I am adding a `long` field, `mPollInterval`, in milliseconds. It starts from a private `DEFAULT_POLL_INTERVAL` of 1000, and a public `setPollInterval(long millis)` sits next to `setProtocol`. A caller that never touches the setter gets one second between polls. That is the fixed-delay pattern common in polling code, and it is slow enough to spare the server while still quick enough for a progress display. A negative argument is clamped to 0, and 0 means no pause, so anyone who truly needs the old back-to-back behaviour can still ask for it.

The pause belongs after `isFinish` returns false and before the loop starts over. Only an unfinished or unreadable answer sleeps. A finished answer breaks at once, and so does any non-OK status, because those paths reach their `break` without passing the sleep. I am not sleeping at the top of the loop, because that would delay the very first request, and a short copy that is already done when we first ask should report at once. I am also leaving out a back-off that grows the interval over time. The code gives no hint about typical transfer sizes, and a constant interval is easier to reason about.

`Thread.sleep` throws `InterruptedException`. Right now a broad `catch (Exception e)` turns any exception into `CommandResponse(-1)`. If that catch took the interrupt, the command would still return -1, but the thread's interrupt status would be swallowed. Code further up the worker thread that checks for cancellation would then never see it. So I am adding a dedicated `catch (InterruptedException e)` between the `FileNotFoundException` catch and the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs a warning, and returns `CommandResponse(-1)`. The numeric result is the same -1 the generic catch would have given, so callers that check the code see nothing new. The existing -2 and -3 mappings and their order stay untouched.

Two comments become false and need fixing. The one inside the loop should say the request is sent again after the poll interval, not at once. The header comment says execute "sends the same GET repeatedly". It should now mention the pause, the one-second default, the setter, and that an interrupt during the pause ends the loop with -1.

The protocol object creates the command, calls `setProtocol` and `setParameters`, and then calls `execute()` twice, once assigning to `res` and once to `cs`. None of those lines change. Both calls now pause between polls by default, which is exactly the point of the task. Nothing else in the protocol has to change, although a later caller could set a shorter interval for small files if that ever makes sense.

Here is an example. Say the server answers with done "0", copiedsize 100 and totalsize 1000. Under the present lines, `isFinish` logs "copied size = 100 / 1000", returns false, and a new GET goes out immediately. Under the new lines the same answer logs the same text and then sleeps 1000 ms before the next GET. Now say the next answer has done 1. Both versions log "copy is finished." and break with the OK response, and neither sleeps. A non-OK status containing "session" still returns `CommandResponse(0)` at once in both.

A test should pin down a few things. With the default, consecutive requests after an unfinished answer should be at least about a second apart. With `setPollInterval(0)` there should be no gap. A negative value should behave like 0. A finished first answer should return without any delay. Interrupting the thread during the pause should make `execute` return a response with code -1 and leave `Thread.interrupted()` true afterwards.

@@ -2,8 +2,10 @@
  * Polls the Pogoplug transferProgress call until the copy reported under a progress id finishes.
  * setParameters must run first to set the source file id, the destination device and service, and
  * the URL-encoded progress id. execute then sends the same GET repeatedly and reads each body with
- * isFinish. The loop ends when the copy is done, on any non-OK status, or on an exception, which
- * map to 0 for a session error or to -2, -3 or -1.
+ * isFinish, waiting the poll interval (one second unless setPollInterval changes it) after each
+ * unfinished answer. The loop ends when the copy is done, on any non-OK status, or on an
+ * exception, which map to 0 for a session error or to -2, -3 or -1; an interrupt during the wait
+ * also ends it with -1.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -28,8 +30,17 @@
 	private String mSrcFileId, mDstDeviceId, mDstServiceId, mProgressId;
 	private PogoplugProtocol mProtocol;
 
+	// 進捗問い合わせの間隔(ミリ秒)
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
+	}
+
+	public void setPollInterval(long millis) {
+		// A negative value is treated as no wait, which polls again at once.
+		mPollInterval = millis < 0 ? 0 : millis;
 	}
 
 	public void setParameters(PogoplugContentInfo srcContent,
@@ -101,9 +112,11 @@
 					// 処理OK
 					String message = getResponseMessage(http.getInputStream());
 					// A finished copy leaves the loop with this OK response; an unfinished one or
-					// an unreadable body sends the request again at once.
+					// an unreadable body sends the request again after the poll interval.
 					if (isFinish(message))
 						break;
+					if (mPollInterval > 0)
+						Thread.sleep(mPollInterval);
 				} else {
 					// エラーレスポンスデータ受信
 					String message = getResponseMessage(http.getErrorStream());
@@ -122,6 +135,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			response = new CommandResponse(-3);
+		} catch (InterruptedException e) {
+			// 待機中に割り込まれた場合は割り込み状態を戻して中断する
+			Log.w(TAG, "polling interrupted.");
+			Thread.currentThread().interrupt();
+			response = new CommandResponse(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = new CommandResponse(-1);
